The nomenclature list always shows the same stub for a given empty case. The image, title and description for no permissions, an empty folder, failed search, failed filters and the general case are all fixed inside the stub factory. A screen that embeds the list and needs different wording for one case would have to write its own factory and repeat the rest.

Let a screen supply its own stub content for any of these cases, and fall back to today's stub wherever it supplies nothing. Code that already creates the factory must keep compiling and keep showing the same stubs.

`NomenclatureListStubFactory` takes one argument, `emptyCaseProvider`. For `StubType.NO_DATA` and `StubType.BAD_FILTER`, `create` calls that provider and feeds the result straight into an inner `when`, which picks the content. Three cases build an `ImageStubContent` from fixed string resources, and `BAD_FILTER` and `BAD_SEARCH` return the `content` of a `StubViewCase` preset. A screen can therefore decide which case applies, but it has no say in what that case looks like.

That matters most for `StubEmptyCase.DEFAULT`, which shows `catalog_common_template_title` and `catalog_common_template_description`. One general text probably does not suit every screen that could show this list, for example one where the user only picks an item. The only way around it now is a separate `StubFactory` that repeats the other four branches, and those copies would then have to be kept in step by hand.

I want a second function from the screen that takes the resolved `StubEmptyCase` and returns a `StubViewContent` or null, where null means the standard stub. I considered accepting only replacement string resources, but that would tie a screen to the images chosen here and would not fit the two preset cases, which pass no strings at all. Whole content covers all five cases with one rule. I also prefer a function to a map of ready-made contents: the case is already resolved on each `create` call, and a function lets the screen build its content at that same moment, just as the `ImageStubContent` branches do.

The lookup belongs in one place, before the standard mapping. Asking the screen inside each branch would repeat the same elvis expression five times, and a case added later could easily miss it. So `create` reads the case into a local, tries `customContentProvider`, and otherwise calls a private `createStandardContent` that holds the existing mapping with the same images, strings and presets. Reading the case once also means that the screen's function and the fallback always work with the same value, even if the state behind the provider changes in between.

The constructor needs some care. `NomenclatureListScope` builds the factory inside a `lazy` block with `viewModel::emptyStubCase` as the only argument, and that has to stay valid. A default value on a new last parameter would satisfy that call, but it would break any caller that passes the case provider as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor with the old single parameter avoids this and also keeps the old constructor signature for code that is already compiled. It passes a function that always returns null, so every case falls through to the standard content. `emptyCaseProvider` stays a public property, while the new function is private because nothing outside the factory needs to read it.

Take `create(StubType.NO_DATA)` with a provider that returns `DEFAULT`. Today the result is always a `NO_FILES` image with the two template strings. With a screen function that returns its own content for `DEFAULT` and null for everything else, the same call returns the screen's content. If the provider returns `EMPTY_FOLDER` for that same screen, the function gives null and the result is still the `NO_FILES` image with `catalog_stub_empty_folder` and no description. A factory built with one argument gives the standard result in both situations.

The stub type still does not influence the outcome within the `NO_DATA` and `BAD_FILTER` pair. A `BAD_FILTER` stub type whose case is `EMPTY_FOLDER` asks the screen about `EMPTY_FOLDER`, so the existing remark about mismatched types and cases remains correct. Every other stub type goes to `defaultContentFactory` as before, and neither function is called for it. I am leaving those types out on purpose, because they have no `StubEmptyCase` to hand to the screen.

The comments need to follow. The description at the top says that a case is mapped to an image, a title and an optional description, so it should also mention that the screen may supply content. The constructor documentation has to spell out what null means, since that is the whole contract of the new parameter. A line on `StubEmptyCase` is worthwhile too, because its values become the input of a function that screens write.

A test should pin down that content returned by the screen's function comes back as the same instance for both `NO_DATA` and `BAD_FILTER`, and that null yields the standard content, most easily checked with `BAD_SEARCH` against `StubViewCase.NO_SEARCH_RESULTS.content`. It should also check that each `create` call asks the case provider exactly once, that another stub type calls neither function, and that the one-argument constructor compiles with both a callable reference and a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Chooses stub content for the nomenclature list when the list has nothing to show. For the
  * NO_DATA and BAD_FILTER stub types it asks the supplied provider which empty case applies and
- * maps that case to an image, a title and an optional description. Every other stub type is handed
+ * maps that case to an image, a title and an optional description. The screen that builds the
+ * factory may supply its own content for any of these cases. Every other stub type is handed
  * to a default content factory. The provider is called on each create call, so the stub reflects
  * the case at that moment rather than when the factory was built.
  */
@@ -21,8 +22,18 @@
 /**
  * Фабрика стабов для списка номенклатуры
  * @param emptyCaseProvider - провайдер, чтобы определить какой стаб замены нужно показать
+ * @param customContentProvider - возвращает собственный контент экрана для указанного случая
+ * или null, если нужно показать стандартный стаб
  */
-class NomenclatureListStubFactory(val emptyCaseProvider: () -> StubEmptyCase) : StubFactory {
+class NomenclatureListStubFactory(
+    val emptyCaseProvider: () -> StubEmptyCase,
+    private val customContentProvider: (StubEmptyCase) -> StubViewContent?
+) : StubFactory {
+
+    /**
+     * Фабрика без собственного контента экрана: во всех случаях показываются стандартные стабы
+     */
+    constructor(emptyCaseProvider: () -> StubEmptyCase) : this(emptyCaseProvider, { null })
 
     /**
      * Created once per factory and used for every stub type other than NO_DATA and BAD_FILTER.
@@ -34,34 +45,45 @@
             // Both stub types are resolved only by the provider's case. A BAD_FILTER stub type can
             // therefore still show, for example, the empty-folder stub, and NO_DATA can show the
             // filter stub.
-            StubType.NO_DATA, StubType.BAD_FILTER -> when (emptyCaseProvider()) {
-                // The null third argument leaves this stub with a title and no description.
-                StubEmptyCase.NO_PERMISSIONS -> ImageStubContent(
-                    StubViewImageType.ETC,
-                    R.string.strcommon_empty_view_no_access,
-                    null
-                )
-                StubEmptyCase.DEFAULT -> ImageStubContent(
-                    StubViewImageType.NO_FILES,
-                    NomenclatureCommonR.string.catalog_common_template_title,
-                    NomenclatureCommonR.string.catalog_common_template_description,
-                )
-                // The filter and search cases reuse the shared stub view presets instead of
-                // building their own image and text.
-                StubEmptyCase.BAD_FILTER -> StubViewCase.NO_FILTER_RESULTS.content
-                StubEmptyCase.BAD_SEARCH -> StubViewCase.NO_SEARCH_RESULTS.content
-                StubEmptyCase.EMPTY_FOLDER -> ImageStubContent(
-                    StubViewImageType.NO_FILES,
-                    CatalogR.string.catalog_stub_empty_folder,
-                    null
-                )
+            StubType.NO_DATA, StubType.BAD_FILTER -> {
+                val emptyCase = emptyCaseProvider()
+                customContentProvider(emptyCase) ?: createStandardContent(emptyCase)
             }
             else -> defaultContentFactory.create(type)
         }
     }
 
     /**
-     * Используемые при необходимости замещения контента стабом
+     * Стандартный контент для случая, для которого экран не задал собственный
+     */
+    private fun createStandardContent(emptyCase: StubEmptyCase): StubViewContent {
+        return when (emptyCase) {
+            // The null third argument leaves this stub with a title and no description.
+            StubEmptyCase.NO_PERMISSIONS -> ImageStubContent(
+                StubViewImageType.ETC,
+                R.string.strcommon_empty_view_no_access,
+                null
+            )
+            StubEmptyCase.DEFAULT -> ImageStubContent(
+                StubViewImageType.NO_FILES,
+                NomenclatureCommonR.string.catalog_common_template_title,
+                NomenclatureCommonR.string.catalog_common_template_description,
+            )
+            // The filter and search cases reuse the shared stub view presets instead of
+            // building their own image and text.
+            StubEmptyCase.BAD_FILTER -> StubViewCase.NO_FILTER_RESULTS.content
+            StubEmptyCase.BAD_SEARCH -> StubViewCase.NO_SEARCH_RESULTS.content
+            StubEmptyCase.EMPTY_FOLDER -> ImageStubContent(
+                StubViewImageType.NO_FILES,
+                CatalogR.string.catalog_stub_empty_folder,
+                null
+            )
+        }
+    }
+
+    /**
+     * Используемые при необходимости замещения контента стабом.
+     * Для любого из случаев экран может задать собственный контент
      */
     enum class StubEmptyCase {
         /**
